UiMail exists to carry a mail to the screen, but it offers the body only as the raw detailsHTML string. Any place that shows plain text, such as a list row or a notification, must either print tags and entities or strip them by itself. We want UiMail to offer the body as readable plain text on a single line, and also a short excerpt of it, at most 140 characters long and preferably ending on a whole word. Existing fields, construction, fromDomain and equality must keep working as they do now.

UiMail is the display-side wrapper around a domain Mail, yet for the body it has only detailsHTML, a String that fromDomain takes over from the mail. A view that renders HTML can use that directly. A view that takes plain text cannot, because it would show tags and entities to the reader. The conversion is a display concern that depends on one field of this class, so this class is the natural place for it.

I know that MailFragment has a show function taking a UiMail, and that MailPreviewViewModel builds instances through UiMail.fromDomain. Both must compile and behave as before. I therefore leave the constructor parameters, the fromDomain signature and detailsHTML itself alone, and only add two read-only members: bodyText for the whole body and excerpt for its start. Whether other screens already strip markup on their own still has to be checked; if they do, they can move over later.

The first design question is whether the text should be a constructor parameter filled in by fromDomain. I decide against that. UiMail is a data class, so copy(detailsHTML = ...) would carry the old text along with the new markup, and anyone calling the constructor directly would have to supply the text or get a default that means nothing. A property in the class body is always derived from the detailsHTML of its own instance, and since detailsHTML is a val, the two cannot drift apart.

The second question is when to compute it. Doing it eagerly would charge every instance for several regex passes, even when a screen never asks for text. I make bodyText lazy, so the work happens on first read and the result is kept. The excerpt is only a cut from bodyText, which is cheap enough for a plain getter. Being declared outside the primary constructor, neither property enters the generated toString, copy or component functions.

The conversion runs in a fixed order, and the order matters. Comments and the contents of script, style and head elements go first, since their text is never meant for a reader. Tags that break a line or separate cells become a space, so that words on either side do not run together. All remaining tags are removed without a space, because inline markup can sit in the middle of a word. Entities are decoded only after that, and whitespace is collapsed last.

Decoding entities after removing tags protects text that talks about markup. If a body contains &lt;b&gt;, the reader should see <b>, and decoding first would turn it into a tag that is then dropped. Decoding also has to be a single pass: &amp;lt; must come out as &lt; and not as a bare less-than sign. One regex replace with a function for each match gives exactly that, whereas a chain of string replacements would depend on the order of the chain.

Take detailsHTML equal to <p>Dear all,</p><p>Room A &amp; B<br>closed</p>. Today the only body value on the instance is that same string, markup included. With the new members, bodyText is "Dear all, Room A & B closed". That is 27 characters, so excerpt returns it unchanged. For <style>p{color:red}</style><b>Ur</b>gent, bodyText is "Urgent": the style rule is gone and the inline tag leaves no gap.

For the excerpt I settle on 140 characters, counting the closing ellipsis, so the result never exceeds the constant. A longer text is cut to 139 characters and then moved back to the last space. If the character right after the cut is itself a space, the cut already ends on a whole word and stays. Moving back is allowed only as far as index 70, half the limit. Otherwise a short greeting followed by a very long unbroken token would shrink to just the greeting.

When no usable space exists, the cut falls inside a word. A body of 200 letters a gives 139 of them and the ellipsis. In that branch the cut could also land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so I drop a trailing high surrogate. The cut at a space does not need this care, because a space never splits a pair.

Entities that I do not recognise stay as written. The table holds the six names amp, lt, gt, quot, apos and nbsp, and numeric references work in decimal and hexadecimal. A number that does not parse as an Int or is not a valid code point also stays as written, so odd input cannot throw. A numeric reference to a non-breaking space yields U+00A0, which I name explicitly in the whitespace pattern, because the standard Java whitespace class does not include it by default.

This is not an HTML parser, and I accept that. A greater-than sign inside a quoted attribute ends the tag early and leaves a fragment in the text, and a style element that is never closed keeps its content. A real parser would handle these cases, but it would mean relying on a library or platform class that this model does not use today. For a preview string the simpler approach is adequate, and detailsHTML remains available for faithful rendering.

Equality needs a remark rather than a change. Since equals compares only guid, two equal instances may have different detailsHTML and so different excerpts, and I say so in its comment. Tests should pin the two examples above, &amp;lt; becoming &lt;, an unknown entity surviving, and an empty body giving an empty text. For the excerpt they should cover lengths of exactly 140 and 141, a long text with spaces, and one without any. A copy with other detailsHTML should return its own text even after the first instance's bodyText has been read.

@@ -2,7 +2,8 @@
  * Wraps a domain Mail for display, pairing it with an optional DownloadableItem supplied by the
  * caller. fromDomain copies each Mail field one for one and adds that item. Identity rests on guid
  * alone, so two instances with the same guid count as the same mail even when their other fields
- * differ.
+ * differ. The HTML body is also offered as plain text, in full and as a short excerpt, for places
+ * that cannot render markup.
  */
 package iq.alkafeel.uims.core.domain.model
 
@@ -17,6 +18,7 @@
 /**
  * sent, archived and downloadableItem are vars and can change after construction; because hashCode
  * ignores them, changing them does not move an instance inside a hash-based set or map.
+ * bodyText and excerpt are derived from detailsHTML, which cannot change after construction.
  */
 data class UiMail(
 
@@ -37,6 +39,7 @@
 
     val isRead: Boolean,
 
+    /** May contain markup; use bodyText or excerpt where plain text is needed. */
     val detailsHTML: String,
     val fullSectionPath: String?,
 
@@ -49,7 +52,41 @@
     val replies: List<MailReply>,
 ) {
 
+    /**
+     * detailsHTML as a single line of plain text. Computed on first use and then kept.
+     */
+    val bodyText: String by lazy { htmlToText(detailsHTML) }
+
+    /**
+     * The start of bodyText, at most EXCERPT_LENGTH characters including the closing ellipsis.
+     */
+    val excerpt: String
+        get() = shorten(bodyText)
+
     companion object {
+        private const val EXCERPT_LENGTH = 140
+
+        private val HIDDEN_CONTENT = Regex(
+            "<!--.*?-->|<(script|style|head)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val SEPARATING_TAG = Regex(
+            "</?(br|hr|p|div|pre|blockquote|h[1-6]|ul|ol|li|table|tr|td|th)\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+        private val ANY_TAG = Regex("<[/!]?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+        private val ENTITY = Regex("&(#x[0-9a-f]+|#[0-9]+|[a-z]+);", RegexOption.IGNORE_CASE)
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to " "
+        )
+
         /**
          * The DownloadableItem comes from the argument, not from mail, and may be null.
          */
@@ -78,11 +115,52 @@
             downloadableItem = downloadableItem,
             replies = mail.replies
         )
+
+        /**
+         * Entities are decoded after the tags are gone, so an escaped tag stays readable text.
+         */
+        private fun htmlToText(html: String): String = html
+            .replace(HIDDEN_CONTENT, " ")
+            .replace(SEPARATING_TAG, " ")
+            .replace(ANY_TAG, "")
+            .replace(ENTITY) { decodeEntity(it) }
+            .replace(WHITESPACE, " ")
+            .trim()
+
+        /**
+         * Unknown names and invalid numbers are returned as they were written.
+         */
+        private fun decodeEntity(match: MatchResult): String {
+            val name = match.groupValues[1]
+            val code = when {
+                name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+                name.startsWith("#") -> name.drop(1).toIntOrNull()
+                else -> return NAMED_ENTITIES[name] ?: match.value
+            }
+            if (code == null || !Character.isValidCodePoint(code)) return match.value
+            return String(Character.toChars(code))
+        }
+
+        /**
+         * Cuts at a space unless that would drop more than about half of the excerpt.
+         */
+        private fun shorten(text: String): String {
+            if (text.length <= EXCERPT_LENGTH) return text
+
+            val cut = text.take(EXCERPT_LENGTH - 1)
+            val wordEnd = if (text[cut.length] == ' ') cut.length else cut.lastIndexOf(' ')
+            val end = when {
+                wordEnd >= EXCERPT_LENGTH / 2 -> wordEnd
+                cut.last().isHighSurrogate() -> cut.length - 1
+                else -> cut.length
+            }
+            return cut.take(end) + "…"
+        }
     }
 
     /**
      * Only guid is compared: two UiMail values with the same guid, one with isRead false and one
-     * with isRead true, are equal.
+     * with isRead true, are equal. Equal values may therefore differ in bodyText and excerpt.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
